The home screen's image slider fights the user. The auto-scroll timer keeps a page counter of its own and ignores manual swipes, so a few seconds after someone swipes to a slide the pager jumps to wherever the timer meant to go next. A tick that lands mid-drag can snatch the page out from under the finger.

Auto-scrolling should pause while the user is holding or dragging the slider, wait one full interval after they let go, and then carry on from the slide they chose rather than jumping back.

Today GetSlider starts a Timer that posts the Update runnable every 3000 ms. Update calls mPager.setCurrentItem(currentPage++, true), and wraps currentPage to 0 once it equals NUM_PAGES. The page-change listener does notice user swipes: onPageSelected stores the position in pager_pos. But nothing in the timer path reads that value, and onPageScrollStateChanged is empty. The timer therefore runs blind. It advances its own static counter no matter what the user did and no matter whether a finger is on the pager at that moment.

A concrete case with three slides: the timer has just shown page 1, so currentPage is 2. The user swipes back to page 0. onPageSelected sets pager_pos to 0, and currentPage stays 2. On the next tick, which can come anywhere from a few milliseconds to three seconds later, the pager animates from 0 straight to 2. The slide the user wanted to look at is gone. If the tick happens while the user is still dragging, setCurrentItem probably cuts the drag short.

I want two behaviours, both driven by the listener that is already registered. First, when a page is selected, the counter should follow it. I will set currentPage to position + 1 in onPageSelected, so the next automatic slide is the one after wherever the pager now is. This is safe for pages the timer selects too. In setCurrentItem(currentPage++, true) the postfix increment happens before the call runs. When the timer shows page k, currentPage is already k + 1, and onPageSelected(k) writes the same k + 1 again. The wrap also keeps working: if the user lands on the last page, currentPage becomes NUM_PAGES and the existing check resets it to 0 on the next tick.

Second, the timer should stay quiet while the user interacts. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE once it has settled. I will keep a boolean that is true between those two states, and record System.currentTimeMillis() when an interaction ends in IDLE. Update returns early if the flag is set or if less than one interval has passed since that release time. I only record the release when the flag was set. That way an IDLE reached after a timer-driven animation does not count as a touch and does not delay the following tick.

I considered cancelling and rescheduling the Timer on each drag instead. That would mean recreating the TimerTask from inside the listener and handling the handler and runnable in two places. It would also interact badly with the timer field, which onDestroyView cancels. Skipping ticks inside Update is simpler. It needs no new threads, and the flag and timestamp are only ever touched on the thread that owns handler, which is the callback thread the listener also runs on. So no synchronisation is needed.

The interval 3000 appears twice in the schedule call and is now also the length of the post-release pause. I will give it a named constant and use it in all three places, so the pause and the slide rate cannot drift apart. Timer.schedule takes longs, so a long constant fits where the int literals were widened before.

Edge cases. The release timestamp starts at 0, so before any touch the difference from now is huge and no tick is skipped; first-run behaviour is unchanged. A drag that springs back to the same page fires no onPageSelected, so currentPage stays as it was, which is right. The view can also be destroyed mid-drag. The listener then never sees IDLE, and since the fragment instance survives, the flag would stay true and freeze the next pager's auto-scroll. So onDestroyView clears both the flag and the timestamp next to the timer cancel.

Comments need mending as well. The GetSlider doc should say that the timer pauses for user interaction and resumes from the chosen page. The onDestroyView doc should mention that the touch state is reset. The existing comment describing the 0, 1, 2 cycle stays true for an untouched slider.

Example under the new lines, with the same three slides. The timer shows page 1, so currentPage is 2. The user swipes to 0, and onPageSelected sets currentPage to 1. Ticks during the drag return early. On release the timestamp is stored, and any tick within 3000 ms of it also returns. The first later tick shows page 1, then 2, then wraps to 0. With no touching at all, the sequence stays 0, 1, 2, 0 every three seconds, as today.

A test on a device or Robolectric should pin down three things. Dragging to page 0 and waiting past one interval lands on page 1, not page 2. No page change happens while a drag is in progress. Rotating or leaving the screen mid-drag does not leave the new pager frozen.

@@ -96,6 +96,15 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     int pager_pos;
+    /**
+     * Time between automatic slides, and also the quiet period kept after the user lets go of
+     * the slider before auto-scrolling resumes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /** True while the user holds or drags the slider; the timer leaves the pager alone then. */
+    boolean sliderTouched = false;
+    /** When the user last let go of the slider, from System.currentTimeMillis(); 0 if never. */
+    long lastSliderTouch = 0;
     Timer swipeTimer;
     /**
      * Replaced wholesale by the list from a successful slider response; the initial empty list is
@@ -206,13 +215,16 @@
     }
 
     /**
-     * Stops the slider's timer with the pager it moves; onCreateView loads the slider again and
+     * Stops the slider's timer with the pager it moves and clears the touch state, so a drag cut
+     * short here cannot keep the next pager paused; onCreateView loads the slider again and
      * starts a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (swipeTimer != null) swipeTimer.cancel();
+        sliderTouched = false;
+        lastSliderTouch = 0;
     }
 
     /**
@@ -300,7 +312,9 @@
 
     /**
      * Starts a repeating timer on every successful response. Each call adds another page
-     * listener; the timer is cancelled when the view is destroyed.
+     * listener; the timer is cancelled when the view is destroyed. Auto-scrolling pauses while
+     * the user drags the slider and for one interval after release, then continues from the
+     * page the user chose.
      */
     public void GetSlider() {
         dialog.show();
@@ -328,11 +342,20 @@
                                 public void onPageSelected(int position) {
                                     // Stores the page the user or the timer last selected.
                                     pager_pos = position;
+                                    // The next automatic slide follows this page, so a swipe by
+                                    // the user is carried on from rather than undone.
+                                    currentPage = position + 1;
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        sliderTouched = true;
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTouched) {
+                                        // Only a settle after the user's own drag counts as a touch.
+                                        sliderTouched = false;
+                                        lastSliderTouch = System.currentTimeMillis();
+                                    }
                                 }
                             });
                             // NUM_PAGES bounds the auto-scroll index below.
@@ -344,6 +367,11 @@
                             // resets to 0 and the cycle repeats.
                             final Runnable Update = new Runnable() {
                                 public void run() {
+                                    // Skips this tick while the user holds the slider or let go
+                                    // less than one interval ago.
+                                    if (sliderTouched || System.currentTimeMillis() - lastSliderTouch < SLIDE_INTERVAL_MS) {
+                                        return;
+                                    }
                                     if (currentPage == NUM_PAGES) {
                                         currentPage = 0;
                                     }
@@ -360,7 +388,7 @@
                                     handler.post(Update);
                                 }
 
-                            }, 3000, 3000);
+                            }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
                             dialog.dismiss();
                         }
                     }
